The image-and-text bean keeps createAt, createId, createTime, modifyAt and modifyId as plain Objects. Whatever the parser produced for those keys comes back unchanged. Anyone who wants a number has to guess the runtime type and cast, and a wrong guess throws ClassCastException. The same value may arrive as an Integer, a Long, a decimal or a numeric string. The bean should offer a safe way to read each of these fields as a long, with a caller-chosen value for missing or unusable data. The raw getters, the JSON keys and the serialized form must stay exactly as they are.

This bean exists to carry one banner entry from the knowledge API to the UI. Most of its fields are already usable: content, title and the names are Strings, the ids and numberSort are ints, and triggerFlag is a boolean. Five audit fields are different. createAt, createId, createTime, modifyAt and modifyId are declared as Object, and their getters return that Object untouched. The comments on the createAt field and on getCreateTime say the same thing: the runtime type depends on the JSON, and a caller has to type-check before numeric use or risk a ClassCastException.

The weakness is that every caller who wants a timestamp or an audit id has to write that type check itself. Getting it right is fiddly. For an Object-typed field the parser probably yields an Integer for a small integer and a Long for a large one. A value with a fraction or an exponent probably becomes a BigDecimal. A quoted value stays a String, and null stays null. A naive cast such as (Long) getCreateTime() works for one server response and throws for the next, where the same key happens to fit in an int. The bean is the one place that knows these fields are loosely typed, so it is the right place to turn them into something dependable.

I will add one reader per Object field. getCreateAtAsLong, getCreateIdAsLong, getCreateTimeAsLong, getModifyAtAsLong and getModifyIdAsLong each take a long fallback and return a long. The three time fields go through a helper that also accepts a java.util.Date and answers with getTime(), in case the parser ever produces one. The two id fields go straight to the numeric helper. I do not try to parse date strings, because nothing in the bean says which format the server would use, and guessing one would quietly misread data.

The numeric helper, toLong, treats Integer, Long, Short and Byte as exact and returns longValue() directly. Any other Number, and any String, goes through its text form into parseWholeNumber. That method trims the text and returns the fallback for an empty string. It first tries Long.parseLong. If that fails, it tries new BigDecimal(text).longValueExact(), so a decimal with a zero fraction or an exponent form still counts as a whole number. The fallback comes back when BigDecimal rejects the text with a NumberFormatException, or when longValueExact throws ArithmeticException because there is a real fraction or the value does not fit in a long. Booleans, nested objects and null all fall through to the fallback.

I deliberately avoid longValue() on Double, Float, BigDecimal and BigInteger. That call truncates 12.5 to 12 without a word. It wraps a BigInteger that is too large, and it turns NaN into 0. Each of those would hand the caller a plausible but wrong timestamp or id. Routing those types through toString and the exact BigDecimal conversion gives one rule for every input: a whole number that fits, or the fallback. A Double NaN prints as "NaN", which BigDecimal rejects, so it lands on the fallback as well.

Why a fallback parameter instead of returning a nullable Long, or using 0 as a sentinel? The ids further down already show the cost of sentinels. A missing knowledgeId reads as 0, and the knowledge page treats 0 as "no target" only by convention. For audit fields, 0 could be a real epoch value or a real id. Letting the caller pick the fallback, for example -1 or the current time, keeps that decision where the meaning is known, and it stays a primitive long.

There is a second, quieter reason for the parameter. fastjson builds its serializer from no-arg getters. A new no-arg getCreateTimeAsLong() would make it emit a createTimeAsLong key whenever the bean is serialized, which would change the JSON written from this class. A getter that takes an argument is not a bean property, so the serialized keys stay exactly as the @JSONField names define them today. No annotation is needed to hide the new methods, and deserialization does not touch them because there is no matching setter.

The existing getters and setters stay byte for byte the same. getCreateAt still returns the raw Object, and so do the others, so any code that inspects the raw value, or forwards it, keeps working. The banner fragment reads getKnowledgeId, getImgId, getTitle and getContent. None of those change, so its null-and-zero check and its intent extras behave as before.

Two imports come with this: java.math.BigDecimal for the exact conversion and java.util.Date for the time helper. Both are standard library, and nothing else from outside the file is needed.

Several comments become false or incomplete. The class header says the audit fields keep whatever the parser produces. That is still true, but it should now point out that typed readers exist. The createAt field comment says callers must check before casting, and the getCreateAt doc warns about ClassCastException. Both should now steer readers to getCreateAtAsLong. The getCreateTime doc says numeric use needs a type check first, and that should name getCreateTimeAsLong as the way around the check.

An example makes the difference concrete. Suppose createTime parses as the Long 1546300800000. Today getCreateTime() returns that Long; a caller who casts to Integer gets a ClassCastException, and one who casts to Long gets the value. With the change, getCreateTimeAsLong(-1) returns 1546300800000 whichever form it arrived in. If the server instead sends the string "1546300800000", today any numeric cast throws. The new reader parses it and still returns 1546300800000.

A second example covers ids. If createId arrives as the string "  42 ", getCreateIdAsLong(0) trims it and returns 42. If it arrives as 42.0, which the parser would probably keep as a BigDecimal, the text "42.0" fails Long.parseLong but passes longValueExact, so the result is again 42. If it arrives as 42.5, longValueExact throws and the caller gets their fallback rather than a silently truncated 42. If createId is absent, the field is null and the fallback comes back.

Edge cases worth pinning in a test: null gives the fallback for every reader. An Integer and a Long with the same value give the same result. A numeric string with surrounding spaces parses. An empty or whitespace-only string gives the fallback. "1.5E12" gives 1500000000000. "12.5" and a Double 12.5 give the fallback. A BigInteger beyond Long.MAX_VALUE gives the fallback rather than a wrapped negative number. A Boolean gives the fallback. A Date stored in createAt gives its getTime(), while the same Date in createId gives the fallback, because the id readers do not treat dates as ids. A test should also serialize a populated bean and confirm that no new keys appear in the output.

Finally, the helpers are private and static because they depend only on their argument. Keeping them private avoids growing a general conversion API on a data bean. Other beans in the package that need the same handling can pick it up later, but that is outside this class's job.

@@ -1,14 +1,17 @@
 /*
  * Holds one image-and-text entry linked to a knowledge item, decoded by fastjson. Each @JSONField
- * name fixes its JSON key, and every accessor is a plain pass-through. Several audit fields are
- * typed Object, so they keep whatever value the parser produces for that key. The int ids and
- * numberSort read 0 when the key is missing.
+ * name fixes its JSON key, and every plain accessor is a pass-through. Several audit fields are
+ * typed Object, so they keep whatever value the parser produces for that key; the ...AsLong
+ * readers turn those values into longs, with a caller-chosen fallback for anything unusable.
+ * The int ids and numberSort read 0 when the key is missing.
  */
 package midelix.android.com.midelix.network.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class KnowlegdeImgInfoBean implements Serializable {
 
@@ -16,7 +19,7 @@
     private String content;
     /**
      * Typed Object, so the runtime type depends on the JSON value; it may be null, a number or a
-     * string, and callers must check it before casting.
+     * string. Use getCreateAtAsLong instead of casting it.
      */
     @JSONField(name = "createAt")
     private Object createAt;
@@ -65,7 +68,7 @@
 
     /**
      * Returns the Object exactly as parsed; casting it to a type it does not have throws
-     * ClassCastException.
+     * ClassCastException. getCreateAtAsLong reads it without a cast.
      */
     public Object getCreateAt() {
         return createAt;
@@ -75,6 +78,15 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Reads createAt as a long. A Date gives its epoch milliseconds, a whole number or a string
+     * holding one gives that number, and anything else (null, a fraction, free text) gives
+     * fallback.
+     */
+    public long getCreateAtAsLong(long fallback) {
+        return toTimeLong(createAt, fallback);
+    }
+
     public Object getCreateId() {
         return createId;
     }
@@ -83,6 +95,14 @@
         this.createId = createId;
     }
 
+    /**
+     * Reads createId as a long: a whole number or a string holding one gives that number, and
+     * anything else gives fallback.
+     */
+    public long getCreateIdAsLong(long fallback) {
+        return toLong(createId, fallback);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Unlike the long createTime in other beans here, this getter returns an Object, so numeric
-     * use needs a type check first.
+     * Unlike the long createTime in other beans here, this getter returns an Object;
+     * getCreateTimeAsLong gives the numeric value without a type check.
      */
     public Object getCreateTime() {
         return createTime;
@@ -103,6 +123,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a long, by the same rules as getCreateAtAsLong.
+     */
+    public long getCreateTimeAsLong(long fallback) {
+        return toTimeLong(createTime, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -143,6 +170,13 @@
         this.modifyAt = modifyAt;
     }
 
+    /**
+     * Reads modifyAt as a long, by the same rules as getCreateAtAsLong.
+     */
+    public long getModifyAtAsLong(long fallback) {
+        return toTimeLong(modifyAt, fallback);
+    }
+
     public Object getModifyId() {
         return modifyId;
     }
@@ -151,6 +185,13 @@
         this.modifyId = modifyId;
     }
 
+    /**
+     * Reads modifyId as a long, by the same rules as getCreateIdAsLong.
+     */
+    public long getModifyIdAsLong(long fallback) {
+        return toLong(modifyId, fallback);
+    }
+
     public String getModifyName() {
         return modifyName;
     }
@@ -185,4 +226,50 @@
     public void setTriggerFlag(boolean triggerFlag) {
         this.triggerFlag = triggerFlag;
     }
+
+    /**
+     * Like toLong, but also accepts a Date, should the parser produce one, and answers with its
+     * epoch milliseconds.
+     */
+    private static long toTimeLong(Object value, long fallback) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return toLong(value, fallback);
+    }
+
+    /**
+     * Turns a parsed audit value into a long. Integer, Long, Short and Byte are taken as they
+     * are; any other Number and any String must hold a whole number that fits in a long,
+     * otherwise fallback is returned. null, booleans and nested objects also give fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseWholeNumber(value.toString(), fallback);
+        }
+        return fallback;
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try decimal and exponent forms below
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
